A media list that has more results only grows when the user taps the show-more footer. Someone browsing a long channel scrolls to the bottom, stops, and has to tap again for every page.

Reaching the end of the list by scrolling should bring in the next page by itself, at most once until that page arrives. The footer stays and tapping it always fetches, so a failed load can be retried. Lists with no further results must not fetch. It is acceptable that the wrapper takes over the list's scroll listener while pages remain.

Today there is exactly one way to get another page. When the first response reports more results, the wrapper inflates the footer, gives it a ShowMoreListener and adds it to the ListView, and that listener's onClick calls fetchContentItemsInBackground. Nothing watches the scroll position, so a user who has scrolled to the footer sits in front of a button whose only purpose is to confirm what the scrolling already said. The wrapper already knows when more pages exist and when the last one has come, so it is the right place to react to the end of the list. Subclasses keep supplying the fetch and need no new method.

The trigger is a scroll listener on the ListView that acts in onScrollStateChanged, when the list comes to rest, and not in onScroll. The platform calls onScroll during layout as well as for finger movement, so a first page too short to fill the screen would put the footer in view at once and pull in the second page with no user action, perhaps the third after it. Waiting for SCROLL_STATE_IDLE ties each automatic fetch to a scroll that has just ended. It also means a fling that passes over many rows leads to one check at the end and not one per frame.

The end test compares getLastVisiblePosition with getCount() - 1 on the list. Both figures include header and footer rows, so I need no assumption about how many headers a screen has. Take a list with one header, twenty items and the footer: getCount() is 22 and the last position is 21. If the list comes to rest with position 15 as the last visible row, 15 >= 21 is false and nothing happens. If it rests with the footer in view, 21 >= 21 is true and the next page is requested. Under the present lines both cases do nothing until the footer is tapped.

A fetch runs in the background, and the user can nudge the list again before the response comes. Without a guard each of those small scrolls would ask again, and since updateMediaContent appends whatever it receives, the same items could end up in the list twice. So I keep a boolean, nextPageRequested, which requestNextPage sets before it calls the fetch, and which the append branch of updateMediaContent clears. Setting it first matters if a subclass ever delivers its response before the fetch call returns: the clear then comes after the set, and not the other way round.

Continuing the example, the first rest at position 21 sets the flag and fetches. A second rest at 21 while the response is pending returns early. When twenty more items arrive the flag is cleared, the count becomes 42, and the next automatic request waits until position 41 is in view. If a page comes back empty but still claims more results, the flag is cleared all the same, so a further scroll at the bottom can ask again. That cannot turn into a loop, because the response itself never triggers a fetch.

Failure is the awkward case. The wrapper hears about successful responses through updateMediaContent, and has no method for being told that a fetch went wrong. A flag that also blocked the footer would leave the list stuck after one network error. I therefore let the flag hold back only the scroll trigger. A tap goes through requestNextPage without looking at it, so the footer works as the retry, and the successful response that follows clears the flag and brings automatic loading back. The price is that a tap during a pending fetch can still ask twice, just as two quick taps can now. Disabling the footer would need a failure callback and a change in the callers, which goes beyond this need.

The scroll listener should live exactly as long as the footer. I move the footer set-up into startPaging, which also installs the listener, and pair it with stopPaging, which clears the listener and then removes the footer. startPaging runs only when the first response has more results, so a single-page list gets neither of the two. When the last page arrives both go together, and the existing promise that nothing is left to trigger another fetch stays true. The footer is still added before setAdapter, as the comment there asks.

A ListView holds only one scroll listener, so installing ours replaces any that a screen has set on the same list, and stopPaging leaves none behind. Probably no screen relies on one here, but that still has to be checked before this goes in.

There is an effect on the callers too. The channel items screen runs its fetch with a progress message, "Fetching media content...", and its analytics record that more content was requested. Both belong to the subclass's side of the fetch, so they will probably now accompany automatic loads as well as taps. I think that is right, since more content really is being requested, but whoever reads those figures should expect them to rise.

A test with a counting subclass should pin down the following: coming to rest above the footer fetches nothing, coming to rest on it fetches once, a second rest before the response adds no fetch, and a rest at the new end after a response fetches again. It should also check that a tap fetches while the flag is set, that a plain onScroll call never fetches, and that after a final page the list no longer reacts to scrolling.

@@ -1,14 +1,17 @@
 /*
  * Drives a paged ListView of media content. On the first response updateMediaContent creates the
- * adapter through createListAdapter, adds a show-more footer if more results exist and installs
- * the click listener; on later responses it appends to that adapter and drops the footer once the
- * last page arrives. Subclasses supply what a tap does and how the next page is fetched.
+ * adapter through createListAdapter and installs the click listener; if more results exist it also
+ * adds a show-more footer and fetches the next page when the user scrolls down to it or taps it.
+ * Later responses are appended to that adapter, and the footer and the scroll listener are dropped
+ * once the last page arrives. Subclasses supply what a tap on an item does and how the next page is
+ * fetched.
  */
 package com.zalremex.mediaplayer.discovery.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +26,9 @@
     private View showMoreFooter;
     private Context context;
     private BaseListBasedAdapter<C> listAdapter;
+    // True from the moment a page is asked for until a response arrives. A fetch that fails leaves
+    // it set, which keeps scrolling from asking again but not a tap on the footer.
+    private boolean nextPageRequested;
 
     public MediaContentListViewWrapper(ListView listView, Context context) {
         this.listView = listView;
@@ -36,22 +42,38 @@
         // setAdapter so the ListView wraps the adapter together with any header and footer.
         if (listAdapter == null) {
             if (apiResponseParameter.hasMoreResults()) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                showMoreFooter = inflater.inflate(R.layout.layout_show_more_footer, null, false);
-                showMoreFooter.setOnClickListener(new ShowMoreListener(context));
-                listView.addFooterView(showMoreFooter);
+                startPaging();
             }
             listAdapter = createListAdapter(mediaContentResponse, context);
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(new SelectItemListener());
         } else {
             listAdapter.addMoreContent(mediaContentResponse.content());
-            // Once the API reports no further results the footer goes, leaving nothing to trigger
-            // another fetch.
+            nextPageRequested = false;
+            // Once the API reports no further results the footer and the scroll listener go, leaving
+            // nothing to trigger another fetch.
             if (!apiResponseParameter.hasMoreResults()) {
-                listView.removeFooterView(showMoreFooter);
+                stopPaging();
             }
         }
+    }
+
+    private void startPaging() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        showMoreFooter = inflater.inflate(R.layout.layout_show_more_footer, null, false);
+        showMoreFooter.setOnClickListener(new ShowMoreListener(context));
+        listView.addFooterView(showMoreFooter);
+        listView.setOnScrollListener(new EndOfListListener());
+    }
+
+    private void stopPaging() {
+        listView.setOnScrollListener(null);
+        listView.removeFooterView(showMoreFooter);
+    }
+
+    private void requestNextPage() {
+        nextPageRequested = true;
+        fetchContentItemsInBackground();
     }
 
     protected ListView listView() {
@@ -77,6 +99,27 @@
         }
     }
 
+    private class EndOfListListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a scroll that has come to rest counts, so a first page too short to fill the
+            // screen does not pull in the next one by itself.
+            if (scrollState != SCROLL_STATE_IDLE || nextPageRequested) {
+                return;
+            }
+
+            // Both figures include headers and footers, so the last position is the footer.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, so it must not trigger a fetch.
+        }
+    }
+
     private class ShowMoreListener implements View.OnClickListener {
 
         private Context context;
@@ -87,7 +130,7 @@
 
         @Override
         public void onClick(View view) {
-            fetchContentItemsInBackground();
+            requestNextPage();
         }
 
         private App app() {
